The two clock checks judge a single starting time against two separate later readings, so their answer can contradict itself: a clock that slips back between those readings is reported as having moved forward. Each check should decide from one pair of readings. The checks and the five always-failing methods also carry full copies of the same body, with the trace number typed several times in each, so a slip in one copy is easy to miss. Each behaviour should exist once. Public methods, trace numbers and messages stay; an extra stack frame in the failures is acceptable.

I start with the clock checks, because they hold an actual fault. checkClockLag stores System.currentTimeMillis() in a local and then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The two conditions look like two halves of one comparison, but they look at different moments.

The else branch is meant to be what remains when the later time is neither smaller nor equal, so it should mean that the clock moved ahead. With separate readings that no longer follows. It only means that the second reading was not below the first and that the third reading was not equal to it. The third reading can be below the first and still end up there.

Take readings of 1000, 1000 and 999. In the present code 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints, although the last value seen is behind the start. If I take only two readings, 1000 and 1000, the less-than test is false, the equality test is true and the middle branch prints. If the two readings are 1000 and 999, the first branch prints, which is what a backward step should give.

A gentler case is 1000, 1000, 1001, which the existing comment on checkClockLag uses itself. Today both tests fail and the else branch prints. With one pair the comparison ends at 1000 and 1000, so the middle branch prints. That is a visible shift: the equal outcome becomes somewhat more likely, because the extra call between the first reading and the equality test is gone. I accept that, since the check then describes exactly the two readings it took.

checkClockOffset has the same body under 63616 instead of 63592, so the fault is there twice. Repairing both copies separately would work, but it would leave two places to keep in step for a comparison that has one meaning. I prefer a single private method that takes the trace number, with both public checks reduced to a call. I call it printClockStep, since it prints which way the clock stepped between the readings.

The throwers show the same pattern without a wrong result. failRetry, failLogged, failSoft, failWithCause and failFast each open a trace, build an Exception from StringDecoder.decode, close the trace, throw, catch at once, and throw what yuyyu returns. Only the number differs, and each body writes it three times: for AppMethodBeat.i, for AppMethodBeat.o and for yuyyu. A wrong digit in one of the three would compile and would be hard to spot among near-identical blocks.

So I give them one private body as well, failTraced, which receives the number once and passes it to all three calls. Each public method then holds just its own number, and a mismatch inside one method can no longer be written. The numbers themselves stay as they are: 63389, 63483, 63518, 63570 and 63555 for the throwers, 63592 and 63616 for the checks.

It is tempting to drop the try block, because throwing an exception just to catch it one line further on looks pointless. I keep it. The catch takes any Exception raised inside the block, and that includes a runtime failure from StringDecoder.decode, which then also goes through yuyyu. Moving the construction out of the try would let such a failure escape directly. Sharing the body should not alter which exceptions callers receive.

I also consider having the shared code return the throwable, so that each public method keeps a visible throw statement. That needs a declared return type, and these lines only tell me that yuyyu gives something that can be thrown from a method without a throws clause. It is probably a RuntimeException, but I would have to check it. A void method that does the throwing itself needs no such assumption, and since all five public methods are void, they compile without a return after the call.

There is one side effect in the failures. The Exception is now constructed inside failTraced, so its stack trace starts with that frame and the public method comes next. The method that was called is still in the trace, one step lower. Code that reads only the top frame to learn which method failed would notice, so the request says openly that the extra frame is acceptable. The number handed to yuyyu still tells the five apart.

Trace order deserves care, because AppMethodBeat.i and o come as a pair. In the clock body I open the trace before the first reading and close it after the print, as both checks do today. In the failing body I close it after the exception has been built and before the throw, again as today. I do not move the closing call into a finally block: that would change what happens when decoding or printing fails, which is a different question from the one I am solving here.

The three branches of the clock check keep their separate decode calls and their order: behind first, equal second, ahead last. The arguments look alike in every branch, and I deliberately leave them alone. What I correct is which branch is chosen, and I draw no conclusion about the text each one prints. Folding the branches together because they look the same would throw away the distinction the check exists to make.

Some comments become false and have to follow. The one on checkClockLag describes a third call and the 1000, 1000, 1001 case, and the one on checkClockOffset speaks of a three-read comparison. The one on failRetry explains a try that no longer sits in that method. The note at the top of the file should say that throwers and clock checks each share a body. The comment on failFast, which says it follows the same path as failRetry under its own number, still holds.

For tests, I would call each of the five failing methods and assert that each one throws, and that the public method's name appears in the trace of the exception or its cause, as far as yuyyu keeps it. For the clock, I would capture System.out and assert that each check makes exactly one println and returns normally. The particular readings cannot be fixed from outside, since the system clock is called directly, so the backward case rests on reading the shared body: two readings are taken, and both conditions use those same two values. That is short enough to verify by eye, and it now has to be verified only once.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods of five kinds. Throwers build an exception and throw what a helper
- * returns for it. Clock checks print one of three messages. Date getters are backed by a helper,
- * and the rest are static printers and empty ten-step loops. With no fields, calls share no state
- * and may run in any order.
+ * Holds stateless methods of five kinds. Throwers share one body, which builds an exception and
+ * throws what a helper returns for it. Clock checks share another, which takes two readings and
+ * prints one of three messages. Date getters are backed by a helper, and the rest are static
+ * printers and empty ten-step loops. With no fields, calls share no state and may run in any
+ * order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -17,53 +18,44 @@
 
 public class ReportRunner {
     /**
-     * The Exception thrown in the try matches the catch, so the catch always takes it. The caller
-     * then gets whatever yuyyu returns for it and this method's number, which is also passed to
-     * AppMethodBeat.i and o.
+     * Never returns normally. The caller gets what failTraced throws for this method's number.
+     * The other throwers differ only in that number.
      */
     public void failRetry() {
-        AppMethodBeat.i(63389);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63389);
-            throw e;
-        } catch (Exception e2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 63389);
-        }
+        failTraced(63389);
     }
 
     /**
-     * Compares one first reading with fresh reads. The less-than test holds only if the clock
-     * moved backwards, and the equality test makes a third call. With reads 1000, 1000, 1001, both
-     * tests fail and the else branch prints.
+     * Prints how the clock moved between two readings, traced under this method's number.
      */
     public void checkClockLag() {
-        AppMethodBeat.i(63592);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStep(63592);
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockLag under its own trace number.
+     */
+    public void checkClockOffset() {
+        printClockStep(63616);
+    }
+
+    /**
+     * Takes two readings and bases both tests on that one pair, so exactly one of behind, equal
+     * and ahead applies. With readings 1000 and 999 the first branch prints, with 1000 and 1000
+     * the second, and with 1000 and 1001 the last.
+     */
+    private static void printClockStep(int methodId) {
+        AppMethodBeat.i(methodId);
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(63592);
-    }
-
-    /**
-     * Runs the same three-read comparison as checkClockLag under its own trace number.
-     */
-    public void checkClockOffset() {
-        AppMethodBeat.i(63616);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63616);
+        AppMethodBeat.o(methodId);
     }
 
     /**
@@ -74,14 +66,7 @@
     }
 
     public void failLogged() {
-        AppMethodBeat.i(63483);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63483);
-            throw e;
-        } catch (Exception e2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 63483);
-        }
+        failTraced(63483);
     }
 
     /**
@@ -131,14 +116,7 @@
     }
 
     public void failSoft() {
-        AppMethodBeat.i(63518);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63518);
-            throw e;
-        } catch (Exception e2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 63518);
-        }
+        failTraced(63518);
     }
 
     public static void printWarning(String[] strArr) {
@@ -147,14 +125,7 @@
     }
 
     public void failWithCause() {
-        AppMethodBeat.i(63570);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63570);
-            throw e;
-        } catch (Exception e2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 63570);
-        }
+        failTraced(63570);
     }
 
     public static void printInfo(String[] strArr) {
@@ -170,13 +141,22 @@
      * Same build, catch and rethrow path as failRetry, keyed by its own number.
      */
     public void failFast() {
-        AppMethodBeat.i(63555);
+        failTraced(63555);
+    }
+
+    /**
+     * The Exception thrown in the try matches the catch, so the catch always takes it. It also
+     * takes a failure of the decoding itself. The caller then gets whatever yuyyu returns for the
+     * exception and methodId, which is also the number passed to AppMethodBeat.i and o.
+     */
+    private static void failTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63555);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e2) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 63555);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e2, methodId);
         }
     }
 }
